The server lookup tests only check blocks that have something going on: a furnace already cooking, a brewing stand with wart, a hive with bees, a campfire with two foods. Nothing checks what comes back for an idle block. That covers an empty furnace, an ingredient no furnace can cook, a campfire with a single food, an empty hive and an empty chest. The unloaded-chunk check also never shows that a neighbouring loaded chunk still gets answers. These are the cases a player sees most often. They should be covered so that empty previews and zero measures stay correct.

Every case the test builds today has data to report. The first test fills a furnace's input and fuel and sets `cookTime` 50 over `cookTimeTotal` 200. The furnace test always passes a real ingredient through `preview`. The last test puts nether wart in the brewing stand, two bees in the hive, two beefs on the campfire and twelve diamonds in the chest. The quiet states are never asked about, and those are the states the server most often has to describe. Those states are an input slot with nothing in it, an item no furnace recipe takes, a campfire with only one slot in use, a hive with nobody home and a chest with nothing inside.

There is a second gap in the reach test. After `WORLD.unloadChunk(-1, 0)` the test checks that the chest at -2, 3 gets no answer. It never checks that the unload was limited to that chunk. A server that stopped answering altogether after any unload would pass this test. The furnace placed at 0, 3 in the same test lies in chunk 0, 0, since floor(0/16) and floor(3/16) are both 0. Asking for it again after the unload and expecting `Kind.FURNACE` pins down that only the unloaded chunk goes silent.

For the idle cases I want a separate test method rather than more lines in the existing ones. Each existing method has a theme, and mixing empty states into them would blur what a failure means. I could widen `preview` to take a row, but only two of the new cases are furnaces. The helper also always sets slot 0, and the empty-input case needs it left alone. So I place the blocks directly with `place` and `WORLD.setBlockAndUpdate`, the same way the other tests do.

For positions, the new blocks go in row z 4 at x 0 to 3, with an empty chest at 0, 5. These are all in chunk 0, 0, which no test unloads. They are about as far from the player as 5, 1 and 4, 2, which the current tests already treat as within reach. The 9.1-block chest at 0, 9 is out of reach, and these stay well short of that. None of these positions is used by another test, so order between methods does not matter.

For the idle furnace I set `cookTimeTotal` to 200 and leave `cookTime` at its fresh value of 0. Progress, being cookTime over cookTimeTotal, then reads 0f instead of dividing zero by zero. With slot 0 empty there is nothing to preview, and `item(1)` gives an empty stack when there is none, so the preview reads as `Items.AIR`. A second furnace holds a diamond, which no smelting recipe takes as input, so it should also preview AIR. Today neither case is asserted anywhere. With the new lines both are.

The campfire case follows from the existing two-food case. There, 75 of 100 and 50 of 200 give 0.75, and "both stacks are sent", which suggests empty slots are left out. With one beef placed for 200 and `cookingTimes[0]` set to 50, progress should be 0.25 and one stack should be sent. That asserts a single food is not skipped and that empty slots are not padded into the list. For the hive I use the default block state, so there are no occupants and the honey level is 0. Capacity comes back as the honey level, as the existing test shows with 4, so the expectation is `Kind.BEEHIVE`, 0, 0.

For the empty chest I only assert the kind, `occupied` 0 and `capacity` 27. The existing case shows that twelve occupied slots give nine sent stacks. That fits a cap on non-empty stacks, but it does not settle what an empty chest sends, so I leave the size of `items()` alone there. I also leave brewing-stand fuel out. One point, fuel 10 giving 0.5, is probably a division by 20, but I would rather not pin a formula from a single value.

Nothing outside the test changes. The only other edits are to the header comment, which describes what the test checks and should now mention idle blocks and the neighbouring chunk. No existing assertion is loosened or dropped. The new method uses only types the file already uses, among them `CampfireBlockEntity`, `AbstractFurnaceBlockEntity`, `ItemStack` and `List`.

@@ -1,7 +1,8 @@
 /*
  * Checks the server's answers to block info requests. Within reach it builds them from its own
- * block entities; beyond reach or in an unloaded chunk it sends none. Furnaces preview their
- * result by their own recipe type, and each kind of block reports its own items and measures. The
+ * block entities; beyond reach or in an unloaded chunk it sends none, while the loaded chunk next
+ * door still answers. Furnaces preview their result by their own recipe type, each kind of block
+ * reports its own items and measures, and idle blocks report empty previews and zero measures. The
  * test registers a receiver that stores answers by position; ask clears the entry, sends the
  * request and reads the map straight after, so a null means no answer came back during the send.
  */
@@ -103,6 +104,9 @@
         // unloaded, the same chest gets no answer.
         WORLD.unloadChunk(-1, 0);
         assertNull(ask(-2, 3));
+        // The furnace at x 0 and z 3 lies in chunk 0, 0 next door, which stays loaded, so it is
+        // still answered.
+        assertEquals(BlockVisualInfo.Kind.FURNACE, ask(0, 3).kind());
     }
 
     @Test
@@ -170,4 +174,38 @@
         // A block with no block entity is reported as OTHER.
         assertEquals(BlockVisualInfo.Kind.OTHER, ask(5, 2).kind());
     }
+
+    @Test
+    void idleBlocksReportEmptyPreviewsAndZeroMeasures() {
+        AbstractFurnaceBlockEntity idle = place(0, 4, Blocks.FURNACE);
+        idle.cookTimeTotal = 200;
+        BlockVisualInfo info = ask(0, 4);
+        // With nothing in the input slot there is nothing to preview, and a cook time of 0 over
+        // 200 reads as progress 0.
+        assertEquals(List.of(BlockVisualInfo.Kind.FURNACE, Items.AIR, 0f),
+            List.of(info.kind(), info.item(1).getItem(), info.progress()));
+
+        AbstractFurnaceBlockEntity stuck = place(1, 4, Blocks.FURNACE);
+        // A diamond is no ingredient of any furnace recipe, so it gets no preview either.
+        stuck.setItem(0, new ItemStack(Items.DIAMOND));
+        assertEquals(Items.AIR, ask(1, 4).item(1).getItem());
+
+        CampfireBlockEntity campfire = place(2, 4, Blocks.CAMPFIRE);
+        campfire.placeFood(new ItemStack(Items.BEEF), 200);
+        campfire.cookingTimes[0] = 50;
+        info = ask(2, 4);
+        // A single food at 50 of 200 reports 0.25, and only its stack is sent, not the empty
+        // slots beside it.
+        assertEquals(List.of(BlockVisualInfo.Kind.CAMPFIRE, 0.25f, 1), List.of(info.kind(), info.progress(), info.items().size()));
+
+        WORLD.setBlockAndUpdate(pos(3, 4), Blocks.BEEHIVE.defaultBlockState());
+        info = ask(3, 4);
+        // A hive with no bees and the default honey level of 0 reads 0 for both.
+        assertEquals(List.of(BlockVisualInfo.Kind.BEEHIVE, 0, 0), List.of(info.kind(), info.occupied(), info.capacity()));
+
+        place(0, 5, Blocks.CHEST);
+        info = ask(0, 5);
+        // An empty chest still reports its 27 slots, none of them occupied.
+        assertEquals(List.of(BlockVisualInfo.Kind.INVENTORY, 0, 27), List.of(info.kind(), info.occupied(), info.capacity()));
+    }
 }
